The two tests in ChatSyncTest check the same sync rules for the service chat and the consultancy chat, but each one spells out the whole sequence for itself: the seeded message, the unsent draft, the two syncs and the refused thread "404". Only the entity and the service differ, so any change to a rule has to be made twice, and the copies can drift apart unnoticed. State the rules once and have both chats checked against them. Both tests must keep their names and every check and wait label they have today.

Both tests walk through one scenario. They seed "Hello" on `TestApp.server`, insert a `notSend` draft, sync twice, compare descriptions and ids, then insert a `notImgSend` row under "404" and expect only that row back. The service test does this with `ChatThread` and `chatThreadService`, the consultancy test with `ConsultancyChatThread` and `consultancychatThreadService`. The literals, the labels given to `ChatSteps.await` and the assertions are the same in both.

The weakness is that the name `aConsultancyThreadSyncFollowsTheSameRules` makes a promise the code does not enforce. If someone adds a check to the service test, for example a second server message, the consultancy test stays green without it, and its name becomes false. The explanations have split as well: the reasons for the id comparison and for the refused sync stand only in the service test, and the consultancy test points back to the other one for its draft.

What really differs comes down to two operations: writing a local row and syncing a thread. I therefore want one private function, `assertSyncRules`, that owns the scenario and receives those two as function parameters, `insert` and `sync`. Opening the thread stays in each test, because `ChatSteps.boughtService()` and the `getCreatechatThread` request have nothing in common worth sharing.

The two syncs return rows of different entity types, and I see no sign of a common supertype in these lines. One option is a type parameter plus two more lambdas to read the id and the description, but that makes every call longer. Making the entities share an interface would change production code for the sake of a test. The assertions read only `id` and `description`, so a small private class, `SyncedRow`, is enough. Its `id` is `Any?` because the test only ever compares ids for equality and does not need to depend on the column's type.

The inserts run inside `runBlocking` today, so the repository functions are probably suspending. I declare `insert` as a `suspend` function type and keep `runBlocking` in the shared function, where it is written for each of the two inserts and not once more per chat. The lambda is declared to return `Unit`, so it does not matter whether the repository functions return a value. `sync` stays an ordinary function, because `ChatSteps.await` is called outside any coroutine today and should still be.

Take the service thread first. Today the draft is inserted with description "draft" and status "notSend", and the first sync must give `listOf("Hello")`. Afterwards `insert(threadId, "draft", "notSend")` builds the same `ChatThread`, and `sync("the sync", threadId)` waits on the same `getChatThreads` call under the same label. Each returned row is reduced to its id and description, and the expected list is still `listOf("Hello")`. If the second sync inserted the server row again, the id lists would differ and the test would fail, just as it does now.

For the refused case in the consultancy chat, the present lines insert "kept" with "notImgSend" under "404" and expect `listOf("kept")` from `getConsultancyChatThreads("404")`. Under the new lines `insert("404", "kept", "notImgSend")` goes through `insertConsultancyChat`, and `sync("the refused sync", "404")` reaches the same service method. This is why both lambdas must take the thread id as a parameter: if they captured the test's `threadId`, the refused case would quietly query the wrong thread.

One detail does shift. The consultancy test currently reads `AppController.consultancychatThreadService` once into a local, while the service test reads its own service at each sync. With the lookup inside the `sync` lambda, both chats do it per call. I expect that property to hand back an equivalent service each time, though this is still to be checked. The sequence of server message, insert and syncs is unchanged, and a failing assertion still identifies its chat, because the calling test appears in the stack trace.

No new test is needed, since the existing two are the subject. What they must go on pinning down, for each chat, is that the server row appears exactly once, that the `notSend` draft is dropped, that ids are stable over a second sync, and that a refused sync completes with the local row. The comments giving the reasons stay beside the shared assertions, where they now apply to both chats. The remark about the consultancy draft being the same as the service one can go, because the shared code makes it so. No new import is required.

@@ -34,23 +34,44 @@
     @Test
     fun aServiceThreadSyncAddsEachServerRowOnceDropsUnsentDraftsAndAnswersEvenWhenRefused() {
         val threadId = ChatSteps.boughtService().getStringExtra("thread_id")!!
+        assertSyncRules(
+            threadId,
+            insert = { thread, text, status -> repository.insertChat(ChatThread(threadId = thread, description = text, offlineStatus = status)) },
+            sync = { what, thread ->
+                ChatSteps.await(what) { AppController.chatThreadService.getChatThreads(thread) }.map { SyncedRow(it.id, it.description) }
+            }
+        )
+    }
+
+    /** The part of a synced row that the rules compare, whichever chat's table it comes from. */
+    private class SyncedRow(val id: Any?, val description: String?)
+
+    /**
+     * The rules themselves, stated once for both chats. [insert] writes a local row to the chat's
+     * own table; [sync] syncs a thread through the chat's own service and waits for its rows.
+     */
+    private fun assertSyncRules(
+        threadId: String,
+        insert: suspend (threadId: String, description: String, offlineStatus: String) -> Unit,
+        sync: (what: String, threadId: String) -> List<SyncedRow>
+    ) {
         TestApp.server.consultantMessage(threadId, "Hello")
         // The draft is marked notSend, so a sync returning only "Hello" shows such rows are
         // dropped instead of being kept beside the server's rows.
-        runBlocking { repository.insertChat(ChatThread(threadId = threadId, description = "draft", offlineStatus = "notSend")) }
+        runBlocking { insert(threadId, "draft", "notSend") }
 
-        val first = ChatSteps.await("the sync") { AppController.chatThreadService.getChatThreads(threadId) }
-        val again = ChatSteps.await("the second sync") { AppController.chatThreadService.getChatThreads(threadId) }
+        val first = sync("the sync", threadId)
+        val again = sync("the second sync", threadId)
         assertEquals(listOf("Hello"), first.map { it.description })
         // The second sync returns the same ids in the same order, so the server's row was matched
         // and not inserted a second time.
         assertEquals(first.map { it.id }, again.map { it.id })
 
         // A thread the backend does not know (success 0): the local rows, not a wait for ever.
-        runBlocking { repository.insertChat(ChatThread(threadId = "404", description = "kept", offlineStatus = "notImgSend")) }
+        runBlocking { insert("404", "kept", "notImgSend") }
         // The notImgSend row comes back, and await returning at all shows that a refused sync
         // still completes with the local rows.
-        assertEquals(listOf("kept"), ChatSteps.await("the refused sync") { AppController.chatThreadService.getChatThreads("404") }.map { it.description })
+        assertEquals(listOf("kept"), sync("the refused sync", "404").map { it.description })
     }
 
     @Test
@@ -66,17 +87,12 @@
             addProperty("type", "consultancy")
         }).execute().body()!!
         val threadId = opened.data!!.thread_id!!
-        TestApp.server.consultantMessage(threadId, "Hello")
-        // The same notSend draft as in the service test, here in the consultancy table, so both
-        // services face the same starting rows.
-        runBlocking { repository.insertConsultancyChat(ConsultancyChatThread(threadId = threadId, description = "draft", offlineStatus = "notSend")) }
-        val service = AppController.consultancychatThreadService
-
-        val first = ChatSteps.await("the sync") { service.getConsultancyChatThreads(threadId) }
-        val again = ChatSteps.await("the second sync") { service.getConsultancyChatThreads(threadId) }
-        assertEquals(listOf("Hello"), first.map { it.description })
-        assertEquals(first.map { it.id }, again.map { it.id })
-        runBlocking { repository.insertConsultancyChat(ConsultancyChatThread(threadId = "404", description = "kept", offlineStatus = "notImgSend")) }
-        assertEquals(listOf("kept"), ChatSteps.await("the refused sync") { service.getConsultancyChatThreads("404") }.map { it.description })
+        assertSyncRules(
+            threadId,
+            insert = { thread, text, status -> repository.insertConsultancyChat(ConsultancyChatThread(threadId = thread, description = text, offlineStatus = status)) },
+            sync = { what, thread ->
+                ChatSteps.await(what) { AppController.consultancychatThreadService.getConsultancyChatThreads(thread) }.map { SyncedRow(it.id, it.description) }
+            }
+        )
     }
 }
